Make the bindings in JapanSmartComboMapperModule readable without side explanations. Four bind methods have names that do not match the mapper interface they return. Three comments exist only to excuse odd method or parameter names, and they repeat the same fact about how Dagger resolves bindings. Two of the four also split their parameter awkwardly across lines.

Someone looking for the binding of a mapper should find it by the interface's name, with the naming rule and the Dagger fact stated once for the module. The bound types, qualifiers and scoping must stay exactly as they are.

The module is a set of @Binds methods, each taking an Impl and returning the interface it stands for. Four of them carry names that do not follow the type they bind. bindRegionToComponentRegionModelMapper returns RegionEntityToRegionMapper, bindPrefectureToListItemMapper returns PrefectureModelMapper, and bindTouristRegionToListItemMapper returns TouristRegionModelMapper. The fourth, bindTouristRegionListItemToSearchModelMapper, comes close, but it drops the word Model that TouristRegionListItemModelToSearchModelMapper has after ListItem.

The comments show the cost of this. The first KDoc says the method binds RegionEntityToRegionMapper "despite the method name", the second says the method name plays no part in resolution, and the third says the parameter name mapperListItem has no effect. All three make one point: Dagger looks at types and not at names. That point is correct, but it only needs saying because the names mislead. If the names are right, the per-method comments have nothing left to explain.

So I rename the four methods to bind followed by the interface name, remove the three KDocs, and put the rule in the file header, next to the existing sentences about injection and scoping. The header is the right home because the rule applies to every binding, including the next one somebody adds. The only other content in those comments is that the last mapper turns tourist region list items into search models, and the full interface name in the method already says that.

The alternative is to keep the names and only tidy the comments, since renaming has no effect on resolution. I reject that because the lack of effect is exactly what makes the rename cheap, while the mismatch stays a trap for anyone searching or reading. Folding several bindings into one method is not possible either: a @Binds method has one parameter and one return type, so one method per interface is the minimum. The remaining repetition between these methods is required by the annotation.

Two requests show the behaviour. When a consumer injects PrefectureModelMapper, Dagger today matches the return type of bindPrefectureToListItemMapper and supplies a PrefectureModelMapperImpl. Afterwards it matches the return type of bindPrefectureModelMapper and supplies the same class. For TouristRegionModelMapper, the method goes from bindTouristRegionToListItemMapper to bindTouristRegionModelMapper, and the result is a TouristRegionModelMapperImpl in both cases. What differs is a text search: looking for bindTouristRegionModelMapper misses the current declaration of that binding and lands directly on it after the rename.

The last two methods also break the line between the parameter name and its type, leaving "mapper:" or "mapperListItem:" at the end of one line and the Impl at the start of the next. I give both the layout that the region and prefecture bindings use, with the parameter on its own line and the return type after the closing parenthesis. In the same step mapperListItem becomes mapper, because the header now states one parameter name for all bindings and the longer name tells the reader nothing extra.

There are two risks to consider. The first is a caller that uses an old method name. MapDi refers to the module only as JapanSmartComboMapperModule::class, so it is unaffected, and the class name does not change. The methods are abstract and internal, so a direct call from elsewhere is unlikely, but a search for the four old names is still worthwhile. The second is a name clash, since Dagger rejects a module with two binding methods of the same name. Naming each method after its interface avoids that, because a second method with the same name would normally mean a second binding for the same type.

No new unit test seems necessary, because there is no runtime logic here to assert on. The meaningful check is that the component containing this module still compiles, as Dagger validates the bindings at build time and reports a missing or duplicate one there. If a test is wanted, it should request each of the four affected interfaces from the component and check the concrete Impl class. It should not refer to bind method names, which remain a convention for readers only.

@@ -2,6 +2,10 @@
  * Binds each smart combo UI mapper interface to its Impl class for Dagger. Consumers inject the
  * interface and Dagger builds the Impl, so each Impl needs an injectable constructor.
  * MapDi.Component lists this module. No binding is scoped, so each injection gets a new instance.
+ *
+ * Each method is named "bind" followed by the interface it returns, and takes the Impl as "mapper".
+ * Dagger resolves bindings only by parameter and return types, so this naming is for readers and
+ * the build does not enforce it.
  */
 package com.zaltavia.mobile.smartcombo.ui.di
 
@@ -25,12 +29,8 @@
 
 @Module
 internal abstract class JapanSmartComboMapperModule {
-    /**
-     * This binds RegionEntityToRegionMapper despite the method name. Dagger resolves bindings only
-     * by parameter and return types, so renaming the method changes nothing.
-     */
     @Binds
-    internal abstract fun bindRegionToComponentRegionModelMapper(
+    internal abstract fun bindRegionEntityToRegionMapper(
         mapper: RegionEntityToRegionMapperImpl
     ): RegionEntityToRegionMapper
 
@@ -44,11 +44,8 @@
         mapper: SmartComboPrefecturePageStateToPrefectureListComponentMapperImpl
     ): SmartComboPrefecturePageStateToPrefectureListComponentMapper
 
-    /**
-     * Binds PrefectureModelMapper; the method name plays no part in resolution.
-     */
     @Binds
-    internal abstract fun bindPrefectureToListItemMapper(
+    internal abstract fun bindPrefectureModelMapper(
         mapper: PrefectureModelMapperImpl
     ): PrefectureModelMapper
 
@@ -58,14 +55,12 @@
     ): SmartComboTouristRegionPageStateToTouristRegionListComponentMapper
 
     @Binds
-    internal abstract fun bindTouristRegionToListItemMapper(mapper:
-        TouristRegionModelMapperImpl): TouristRegionModelMapper
+    internal abstract fun bindTouristRegionModelMapper(
+        mapper: TouristRegionModelMapperImpl
+    ): TouristRegionModelMapper
 
-    /**
-     * Maps tourist region list items to search models; the parameter name mapperListItem has no
-     * effect on the binding.
-     */
     @Binds
-    internal abstract fun bindTouristRegionListItemToSearchModelMapper(mapperListItem:
-        TouristRegionListItemModelToSearchModelMapperImpl): TouristRegionListItemModelToSearchModelMapper
+    internal abstract fun bindTouristRegionListItemModelToSearchModelMapper(
+        mapper: TouristRegionListItemModelToSearchModelMapperImpl
+    ): TouristRegionListItemModelToSearchModelMapper
 }
